When a detail document lists several sites with partial episode lists, only the first incomplete one in document order gets its full list downloaded. A screen that plays from another site is left with that site's short list, and the one extra download goes to a site it does not use. Let callers state which sites they prefer, in order, so that the best-ranked site the document offers with episodes is the one completed. If that site is already complete, nothing extra should be downloaded. Callers that state no preference must get exactly today's behaviour.

After the parse, doNetworkRequest takes the site list from the detail and walks it in document order. For each site with a non-empty episode list it compares getTotal() with the size of that list, and at the first site where the total is larger it calls syncVirSiteDetailViaId with that site's id and breaks. So at most one site per detail is completed, and the order of the document alone decides which.

That is a sensible default, but it ignores what the caller intends to do with the detail. A user may have a favourite source, or a screen may be resuming from a particular one. If that source is second in line among the incomplete sites, its list stays short while the download is spent on a site nobody is going to open. Nothing in the factory lets a caller influence this today.

Take a document with site A at 20 of 20 episodes, site B at 10 of 40 and site C at 5 of 30. The present loop passes over A, because 20 is not greater than 20, syncs B and stops. C keeps its 5 episodes whatever the caller wanted. With C stated as the preference, the new selection finds C first, sees that 30 is greater than 5, and syncs C, while B stays at 10.

I want the preference to be a ranked set of ids and not a single id. Which sites carry a video probably varies from one video to the next, so a single favourite would often be absent and the caller would be back to document order. With a ranking of X then C, and X not in the document above, C is still chosen. The outer loop therefore runs over the preferences and the inner one over the sites; the other way round, document order would win over the caller's order.

The alternative that the existing loop suggests most directly is to drop the break and complete every incomplete site. That would serve every caller without any option, but the example document would then cost two syncs instead of one, and every existing caller would pay for it. The current comment says outright that only one site is synced, so I treat that limit as deliberate and keep it.

Another route is a further element in the args array that doNetworkRequest already receives. It would be tied to the request, which is attractive, but the array is untyped and a caller that happens to pass extra values today would suddenly have them read as site ids. A setter on the factory is explicit and typed, and it leaves the meaning of the arguments alone. It also means I declare no constructor, so the implicit one stays.

That matters because ChannelDetailInfo and SportsSelectNotNumberMasterView both create the factory with new VodDetailFactory() and no arguments. They keep compiling, and since the preference starts out empty, the preferred lookup finds nothing for them and the selection falls through to the document-order scan. For the example document they still get B completed.

A preferred site that is already complete needs a decision. If A is preferred in the example, I could carry on and complete B as today, or do nothing. I choose to do nothing: the caller has said it will use A, A has all 20 episodes, and a download for B would be the very waste this is meant to avoid. It does mean that stating a preference can lead to no sync where one happens now, so the setter's comment has to say so.

A preferred site with no episodes is a different case. The present loop skips sites whose list is null or empty, and I keep that rule for preferred ones as well. Such a site does not count as offered, so the search moves on to the next preference and finally to document order. Syncing an empty site might work, but the existing code avoids it, and I have no reason here to assume the sync copes with it.

To keep the two paths in step, the test for an incomplete site moves into one helper with the same conditions as now: a non-null, non-empty list and a total strictly greater than its size. A site at 20 of 20 is complete, and one whose total is smaller than its list is complete too. The check for having episodes is its own helper, because the preferred lookup needs that part without the total.

Comparing ids is done as id.equals(site.getSiteId()), with the caller's id on the left. A site element without a siteid attribute probably ends up with a null id, and this order handles that without a special case. For the same reason the setter leaves out null and empty entries, so an unset user setting passed straight through behaves as no preference instead of matching something odd.

The request probably runs on a worker thread while the setter is called from the screen's code. I therefore build a new list in the setter and assign it in one step to a volatile field, and never modify a list once it is in place. The lookup's for loop evaluates the field once, so a change made in the middle of a selection cannot disturb the iteration. A preference set before the selection starts applies to it; a later one applies to the next request on the same factory.

The comments have to follow. The class comment ends by saying that the first incomplete site is downloaded, and the comment in doNetworkRequest says that only the first short site is synced; both become false once a preference is set. The worked example with A and B is still right without a preference, so I keep it with that condition attached and send the reader to the selection method for the rest.

A test should pin the selection with the three-site document: no preference syncs B, a preference for C syncs C, X then C syncs C, and A syncs nothing. It should also cover a preferred site with an empty list, which has to fall back to B, and a call to the setter with no ids after an earlier preference, which has to restore document order. In each case the thing to assert is the id handed to syncVirSiteDetailViaId and that it is called at most once.

@@ -5,7 +5,8 @@
  * attach finished lists to the detail. The objects being built live in instance fields and are
  * reset only when their opening elements appear, so one instance holds the state of one parse at a
  * time. After the parse, doNetworkRequest asks the detail to download the full episode list of the
- * first incomplete site.
+ * first incomplete site. A caller can rank the sites it prefers with setPreferredSiteIds; the best
+ * ranked site that the document lists with episodes is then the only one considered.
  */
 package com.ixraren.common.data.epg.detail;
 
@@ -21,6 +22,12 @@
 public class VodDetailFactory extends HttpXmlFactoryBase<VodDetailObj> {
     private VodDetailObj videoInfo;
     private final String TAG = "VodDetailFactory";
+    /**
+     * Ids of the sites the caller prefers, best first; empty means that document order decides.
+     * Unlike the parse state below it is kept from one request to the next. The list is replaced
+     * as a whole and never changed in place, so it can be set while a request is running.
+     */
+    private volatile List<String> preferredSiteIds = new ArrayList<String>();
     /**
      * The playlink2 element that is currently open; it is created at its start tag and added to
      * playlinkObjList at its end tag.
@@ -37,6 +44,27 @@
 
     private EpisodeObj episodeObj;
     private List<EpisodeObj> episodeObjList;
+
+    /**
+     * Ranks the sites whose episode list should be completed after the parse, best first. The
+     * first id that the document lists with at least one episode is taken. If that site is already
+     * complete, no further episodes are downloaded for any site. If none of the ids is found, the
+     * first incomplete site of the document is completed, as it is without a preference.
+     *
+     * @param siteIds site ids in order of preference; null or empty ids are ignored, and a call
+     *                without ids removes the preference
+     */
+    public void setPreferredSiteIds(String... siteIds) {
+        List<String> ids = new ArrayList<String>();
+        if (siteIds != null) {
+            for (String id : siteIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        preferredSiteIds = ids;
+    }
 
     @Override
     protected String createUri(Object... args) {
@@ -55,21 +83,17 @@
 
     @Override
     protected VodDetailObj doNetworkRequest(Object... args) {
-        // Only the first site whose list is non-empty but short is synced. With site A at 20 of 20
-        // episodes and site B at 10 of 40, B is completed and the loop stops. Sites with no
-        // episodes are skipped.
+        // At most one site is synced, the one that chooseSiteToSync picks. Without a preference and
+        // with site A at 20 of 20 episodes and site B at 10 of 40, B is completed. With A preferred
+        // nothing is synced. Sites with no episodes are skipped.
         VodDetailObj result = super.doNetworkRequest(args);
         if (result != null) {
             List<SiteObj> siteList = result.getSiteObjs();
             if (siteList != null && siteList.size() > 0) {
-                // 第一个剧集不全的站点需要补全剧集
-                for (SiteObj site : siteList) {
-                    if (site.getEpisList() != null && site.getEpisList().size() > 0) {
-                        if (site.getTotal() > site.getEpisList().size()) {
-                            result.syncVirSiteDetailViaId(site.getSiteId());
-                            break;
-                        }
-                    }
+                // 优先站点或第一个剧集不全的站点需要补全剧集
+                SiteObj site = chooseSiteToSync(siteList);
+                if (site != null) {
+                    result.syncVirSiteDetailViaId(site.getSiteId());
                 }
             }
         }
@@ -187,4 +211,45 @@
 
     }
 
+    /**
+     * Picks the site whose episode list is to be completed, or null if there is nothing to
+     * download. A preferred site that is found settles the choice even when it is complete.
+     */
+    private SiteObj chooseSiteToSync(List<SiteObj> siteList) {
+        SiteObj preferred = findPreferredSite(siteList);
+        if (preferred != null) {
+            return isIncomplete(preferred) ? preferred : null;
+        }
+        for (SiteObj site : siteList) {
+            if (isIncomplete(site)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best ranked preferred site that has episodes, or null. The caller's ranking
+     * counts here, not the order of the document.
+     */
+    private SiteObj findPreferredSite(List<SiteObj> siteList) {
+        for (String id : preferredSiteIds) {
+            for (SiteObj site : siteList) {
+                if (id.equals(site.getSiteId()) && hasEpisodes(site)) {
+                    return site;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEpisodes(SiteObj site) {
+        return site.getEpisList() != null && site.getEpisList().size() > 0;
+    }
+
+    // 剧集不全: some episodes are there, but fewer than the announced total.
+    private boolean isIncomplete(SiteObj site) {
+        return hasEpisodes(site) && site.getTotal() > site.getEpisList().size();
+    }
+
 }
